The filter drawer repeats the same list-handling code in several places. Turning category and label dialog choices into selected ids is written out twice. The clearing and rebuilding logic is identical except for which filter list it touches. The cancel branch also repeats the same "empty the list, then drop it" block four times, once each for categories, currencies, contacts and labels.

Any future change to these rules would have to be made in every copy, and the copies could drift apart. The goal is one shared rule for each of these, with behaviour exactly as it is today.

Two pieces of logic here are copied rather than shared. In `updateCategories` and `updateLabels`, once the choices are known to be non-empty and the target list exists, each method does the same work on its own filter list. It calls `clear()`, loops over the `FilterItem` array, and adds `choices[i].id` for every entry whose `selected` flag is set. Only the list differs. The cancel branch of `onClick` has four blocks, one each for `categoryIds`, `currencyIds`, `contactIds` and `labelIds`. Each block tests for null, calls `clear()`, and then assigns null. The duplication is mechanical, so sharing it should not change any behaviour.

For the cancel branch I want a small helper that empties a list if it exists and always returns null. Each block then becomes a single assignment of the form `filter.categoryIds = discardIds(filter.categoryIds)`. I make it generic over `List<Long>`, returning the same type it receives.

The reason is that I do not know the declared type of these fields. The code assigns `new ArrayList<Long>()` to them and passes them to methods that take `List<Long>`. They could be declared either way. A generic parameter that echoes the argument type lets the returned null be assigned back to the field in both cases.

I keep the `clear()` call instead of simply nulling the fields. The working filter comes from `copy()`, and that copy may probably share list objects with the host's filter. Emptying the list is observable behaviour, and a pure refactor must not drop it.

For the choice handling I considered a helper that builds and returns a fresh list. I rejected it for two reasons. First, today's code deliberately reuses the existing list object when there is one. Second, returning a concrete list type runs into the same uncertainty about the field declarations.

So the shared piece is narrower: `fillSelectedIds(List<Long>, FilterItem[])` clears the given list and refills it with the selected ids in choice order. The per-field wrapper stays in each update method. That wrapper is the null-or-empty check that sets the field to null, and the lazy `new ArrayList<Long>()`. It is short and names its field, and the comment on `updateCategories`, that the list is "reused and refilled with selected ids only", stays accurate.

`updateCurrencies` follows the same pattern but receives `SpinnerItem[]`, not `FilterItem[]`. I have no evidence of a common supertype with `selected` and `id`, so folding it into the same helper would need guesswork or an overload that duplicates the loop again. I leave it alone. Its javadoc already describes it as following the pattern of `updateCategories`, and that remains true.

Two worked examples. First, take `updateCategories` with two choices: id 4 selected and id 7 not, and `categoryIds` currently null. Today a new list is created, cleared, and ends as [4]. With the helper, the same new list is created, `fillSelectedIds` clears it and adds 4, and the result is [4]. `showCategoriesSummary` then shows the count 1 in both cases. If nothing is selected, both versions leave an empty list, which the summary shows as "all". If `choices` is null or has length 0, the outer branch still sets the field to null and never calls the helper, so the helper never sees a null array.

Second, take cancel with `categoryIds` = [4, 9], `labelIds` = null, and the other two lists empty but non-null. Today [4, 9] is cleared and the field nulled, `labelIds` is skipped because it is null, and the empty lists are cleared and nulled. With the helper, each field is assigned the helper's result. The list object that was [4, 9] is emptied, the null `labelIds` is passed through untouched, and every field ends null. The order of the four operations is unchanged. Everything after them stays the same: setting `hasAttachment` to null, the `onFilterChanged` call with its NONE/BOTH/ONE_ONLY type rule, and `toggleDrawer`.

No public signature changes. The static entry points `applyCategoryChoices` and `applyLabelChoices` still forward to the same update methods. The existing click tests that press apply and open the category chooser exercise paths that keep their results.

A focused test should pin down a few things. Cancel must leave all four lists null and must empty a list object that was passed in from outside. `updateCategories` and `updateLabels` must keep only selected ids in order, and must reuse an existing list instance rather than replace it.

Both helpers are private and static, so they sit next to the code that uses them. I place `discardIds` after `toggleDrawer` and `fillSelectedIds` directly after `updateLabels`, following the file's habit of keeping related helpers close to their callers.

@@ -195,22 +195,10 @@
 			ItemFilter filter = getFilter();
 			// Each list is cleared and then nulled; null means no restriction, which the summaries
 			// show as "all".
-			if (filter.categoryIds != null) {
-				filter.categoryIds.clear();
-				filter.categoryIds = null;
-			}
-			if (filter.currencyIds != null) {
-				filter.currencyIds.clear();
-				filter.currencyIds = null;
-			}
-			if (filter.contactIds != null) {
-				filter.contactIds.clear();
-				filter.contactIds = null;
-			}
-			if (filter.labelIds != null) {
-				filter.labelIds.clear();
-				filter.labelIds = null;
-			}
+			filter.categoryIds = discardIds(filter.categoryIds);
+			filter.currencyIds = discardIds(filter.currencyIds);
+			filter.contactIds = discardIds(filter.contactIds);
+			filter.labelIds = discardIds(filter.labelIds);
 			// A null photo choice is index 0.
 			filter.hasAttachment = null;
 			// NONE and BOTH report a null type, ONE_ONLY reports itemType. The sort order and the
@@ -274,6 +262,17 @@
 		}
 	}
 
+	/**
+	 * Empties the given list when there is one and always returns null, so a filter list can be
+	 * cleared and dropped in one assignment.
+	 */
+	private static <T extends List<Long>> T discardIds(T ids) {
+		if (ids != null) {
+			ids.clear();
+		}
+		return null;
+	}
+
 	public View rootView;
 	@Inject public ActivityComponent activityComponent;
 	public TextView labelsView;
@@ -379,12 +378,7 @@
 			if (getFilter().categoryIds == null) {
 				getFilter().categoryIds = new ArrayList<Long>();
 			}
-			getFilter().categoryIds.clear();
-			for (int i = 0; i < choices.length; i++) {
-				if (choices[i].selected) {
-					getFilter().categoryIds.add(choices[i].id);
-				}
-			}
+			fillSelectedIds(getFilter().categoryIds, choices);
 		} else {
 			getFilter().categoryIds = null;
 		}
@@ -399,16 +393,23 @@
 			if (getFilter().labelIds == null) {
 				getFilter().labelIds = new ArrayList<Long>();
 			}
-			getFilter().labelIds.clear();
-			for (int i = 0; i < choices.length; i++) {
-				if (choices[i].selected) {
-					getFilter().labelIds.add(choices[i].id);
-				}
-			}
+			fillSelectedIds(getFilter().labelIds, choices);
 		} else {
 			getFilter().labelIds = null;
 		}
 		showLabelsSummary(getFilter().labelIds);
+	}
+
+	/**
+	 * Clears ids and refills it with the ids of the selected choices only, in choice order.
+	 */
+	private static void fillSelectedIds(List<Long> ids, FilterItem[] choices) {
+		ids.clear();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].selected) {
+				ids.add(choices[i].id);
+			}
+		}
 	}
 
 	public final void showSortOrder(ListSortOrder lastSortOrder) {
